WhiteNoiseDialogAction picks its behaviour from a bare integer, so neither its own branches nor the code that constructs it says what a given number means. Two of its branches repeat the same steps for stopping the mixer and closing the dialog, two are identical, and posting an event is spelled out in full each time. Please rework the class so each kind has a readable name that callers can use too, and so the shared steps exist once. Every number passed today must keep its meaning, and what users see must not change.

WhiteNoiseDialogAction is a function object whose whole behaviour hangs on the kind integer, and invoke is a when over plain literals. A reader who meets 4 -> or 6 -> has to read the branch body to learn what the number stands for. The timer picker branch shows the cost inside the class itself, because it builds WhiteNoiseDialogAction(dialog, 3) and only a search for the 3 -> branch explains which callback that is.

The same problem exists on the calling side. WhiteNoiseDialog constructs this class with 7, 8 and 9, and nothing at those places says that 7 is the collect click, 8 is the timer click and 9 is the remaining time. The number 9 is the least obvious, since there is no branch labelled 9 at all and it simply falls into else.

The second weakness is repetition. Kinds 4 and 6 both call showBackAdIfNeeded, cancel MultiplePlayersManager.timer, call clearPlayer and dismiss the dialog, in that order. They differ only in the cast, which is View for 4 and Unit for 6. If someone later adds a step to stopping the mixer, it is easy to add it to one branch and miss the other. Kinds 1 and 5 are fully identical: both cast to Unit and call updateCollectIcon.

Event posting repeats as well. The timer branch and the collect branch each fetch the application scope view model, cast it to EventBusCore and then call postEvent. The cast is an implementation detail of the bus and says nothing about what either branch is for, so it belongs in one small private function.

I give each kind a const val in a companion object. An enum would be the stricter choice, but the constructor takes an Int and existing callers pass integer literals, so an enum parameter would stop them from compiling. Constants keep the constructor signature as it is, and callers can move from literals to names whenever that suits them. For that reason the constants are public.

The numeric values must stay exactly as they are, from 0 to 9, because they are the contract with those callers. I note this above the companion object, so that nobody renumbers the list to make it look tidier. ObserverDispatcher and DialogObserver only call invoke on an instance that already exists, so naming the kinds does not affect them.

Kinds 1 and 5 can share a single branch with two labels. I still keep two constants, because both numbers have branches today and some caller probably passes each of them. Moving 5 up next to 1 is safe: the labels are distinct constants, so the order of the branches never decides which one matches. Kind 2 also redraws the icon, but it casts to Int? and therefore accepts null, which a cast to Unit rejects, so it stays separate.

The casts need care for the same reason. Each branch casts param before it does anything else, and a wrong argument type fails right there. If I folded 4 and 6 into one branch, I would have to drop the cast or loosen it, and a mistaken argument would then stop the players silently. So both branches keep their own cast and then call stopAndDismiss, which holds the four steps in their present order. The run t@ wrapper around kind 6 goes away, since nothing inside it returns to that label.

For the bus I extract only the lookup, as eventBus(), and leave the postEvent calls in the branches. A helper that takes the event itself would need a declared parameter type, and I would have to check what postEvent accepts before choosing one. With the lookup alone, each call still passes its own concrete event class and the same class name string. The event object is also still created before the view model is fetched, as it is now.

The else branch mixes the choice of what to show with the arithmetic for the text. I move the arithmetic into formatRemaining, which takes a non-null Long. The null assertion stays at the call site, inside the branch where the timer type is not CANCEL. A null time with CANCEL therefore still blanks the text, and a null time with any other type still throws at the !! operator. The comment about that failure moves to the line where it happens.

As an example, take kind 9 with 65,000 ms and a timer type other than CANCEL. Today the branch computes 1 minute and 5 seconds and sets the text to 01:05. Afterwards, formatRemaining(65000) computes the same two values and returns 01:05, which the branch passes to setText. For 3,725,000 ms both forms give 62:05. The uncapped minutes are documented behaviour, so I keep them and their comment rather than slipping an hours field into a rework that is meant to change nothing on screen.

As a second example, take kind 6 with Unit. Today it offers the back ad, cancels the timer if there is one, clears the players and dismisses the dialog, all inline. Afterwards it performs the cast and reaches the same four calls through stopAndDismiss. Kind 5 with Unit redraws the collect icon in both forms, now through the branch it shares with kind 1.

The else branch has to remain a real else rather than become a branch for 9 alone. An unlisted number such as 12 shows the remaining time today, and a caller may rely on that. KIND_REMAINING_TIME therefore exists for callers to use, and a short comment above else explains that both it and any unlisted kind arrive there. Without that comment the constant would look unused inside this class.

A test should pin the constants to their numbers, since that is the part a later cleanup is most likely to break. It should also check that 4 and 6 make the same calls in the same order, that 4 still rejects a Unit argument, and that 1 and 5 both redraw the icon. For the countdown, 65,000 ms and 3,725,000 ms are enough to fix the zero padding and the uncapped minutes, and an unlisted kind should give the same text as 9.

@@ -30,19 +30,19 @@
 ) : (Any?) -> Unit {
     override fun invoke(param: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DISMISS -> {
                 val view = param as View
                 dialog.dismiss()
             }
-            1 -> {
+            KIND_REDRAW_COLLECT, KIND_REDRAW_COLLECT_ALT -> {
                 val unit = param as Unit
                 dialog.updateCollectIcon()
             }
-            2 -> {
+            KIND_REDRAW_COLLECT_CENTER_TYPES -> {
                 val centerTypes = param as Int?
                 dialog.updateCollectIcon()
             }
-            3 -> {
+            KIND_TIMER_PICKED -> {
                 val type = param as MusicTimerType
                 // The type is written to CacheControl and persisted under noise_timer_type only
                 // when it changed, but the start time below resets on every pick, so picking the
@@ -55,28 +55,17 @@
                 // Passes -1L here, while the countdown-finished branch passes 0L.
                 dialog.clearInputText(-1L)
                 val event = NoiseTimerChangeEvent()
-                (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore)
-                    .postEvent(event, NoiseTimerChangeEvent::class.java.getName())
+                eventBus().postEvent(event, NoiseTimerChangeEvent::class.java.getName())
             }
-            4 -> {
+            KIND_STOP_CLICK -> {
                 val view = param as View
-                dialog.showBackAdIfNeeded()
-                MultiplePlayersManager.timer?.cancel()
-                MultiplePlayersManager.clearPlayer()
-                dialog.dismiss()
+                stopAndDismiss()
             }
-            5 -> {
+            KIND_STOP -> {
                 val unit = param as Unit
-                dialog.updateCollectIcon()
+                stopAndDismiss()
             }
-            6 -> run t@{
-                val unit = param as Unit
-                dialog.showBackAdIfNeeded()
-                MultiplePlayersManager.timer?.cancel()
-                MultiplePlayersManager.clearPlayer()
-                dialog.dismiss()
-            }
-            7 -> {
+            KIND_COLLECT_CLICK -> {
                 val view = param as View
                 // An existing collection makes the click un-collect: toggle, clear the timer
                 // state, broadcast UpdateMyMusicCollect and redraw the icon. With none, the click
@@ -86,8 +75,7 @@
                     MyMusicRepository.toggleCollect(true)
                     MultiplePlayersManager.timerStateLiveData.postValue(null)
                     val event = UpdateMyMusicCollect()
-                    (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore)
-                        .postEvent(event, UpdateMyMusicCollect::class.java.getName())
+                    eventBus().postEvent(event, UpdateMyMusicCollect::class.java.getName())
                     dialog.updateCollectIcon()
                 } else {
                     EventReport.reportEvent(arrayOf("From" to "WhiteNoise"), "Collect_Click", false)
@@ -95,16 +83,17 @@
                     inputName.show(dialog.requireActivity().supportFragmentManager, "")
                 }
             }
-            8 -> {
+            KIND_TIMER_CLICK -> {
                 val view = param as View
                 // MusicTimerType.valueOf throws IllegalArgumentException if the stored
                 // noiseTimerType is not the name of an enum constant.
                 val type = MusicTimerBottomDialog(
                     MusicTimerType.valueOf(CacheControl.noiseTimerType),
-                    WhiteNoiseDialogAction(dialog, 3)
+                    WhiteNoiseDialogAction(dialog, KIND_TIMER_PICKED)
                 )
                 type.show(dialog.parentFragmentManager, "")
             }
+            // KIND_REMAINING_TIME, and any kind without a branch of its own, lands here.
             else -> {
                 val time = param as Long?
                 if (time != null && time == 0L) {
@@ -118,17 +107,57 @@
                     if (CacheControl.noiseTimerType == "CANCEL") {
                         dialog.mViewBind.textView.setText("")
                     } else {
-                        val timeFormat = "%02d:%02d"
-                        // Minutes are not capped at 59: 3,725,000 ms gives 62 minutes and 5
-                        // seconds, shown as 62:05. A null time reaching this line throws at the !!
-                        // operator.
-                        val minute = TimeUnit.MILLISECONDS.toMinutes(time!!)
-                        val second = TimeUnit.MILLISECONDS.toSeconds(time) % 60
-                        val format = String.format(timeFormat, minute, second)
-                        dialog.mViewBind.textView.setText(format)
+                        // A null time reaching this line throws at the !! operator.
+                        dialog.mViewBind.textView.setText(formatRemaining(time!!))
                     }
                 }
             }
         }
     }
+
+    // Offers the back ad before the mixer timer and the players are stopped, then closes the dialog.
+    private fun stopAndDismiss() {
+        dialog.showBackAdIfNeeded()
+        MultiplePlayersManager.timer?.cancel()
+        MultiplePlayersManager.clearPlayer()
+        dialog.dismiss()
+    }
+
+    private fun eventBus(): EventBusCore =
+        ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore
+
+    // Minutes are not capped at 59: 3,725,000 ms gives 62 minutes and 5 seconds, shown as 62:05.
+    private fun formatRemaining(time: Long): String {
+        val minute = TimeUnit.MILLISECONDS.toMinutes(time)
+        val second = TimeUnit.MILLISECONDS.toSeconds(time) % 60
+        return String.format("%02d:%02d", minute, second)
+    }
+
+    // Names for the kind given at construction. The numbers must not change, because callers also
+    // pass them as literals.
+    companion object {
+        // Takes a View and closes the dialog without stopping the players.
+        const val KIND_DISMISS = 0
+
+        // These two take Unit and do the same thing.
+        const val KIND_REDRAW_COLLECT = 1
+        const val KIND_REDRAW_COLLECT_ALT = 5
+
+        // Takes an Int?, which may be null.
+        const val KIND_REDRAW_COLLECT_CENTER_TYPES = 2
+
+        // Takes the picked MusicTimerType.
+        const val KIND_TIMER_PICKED = 3
+
+        // Both stop the mixer and close the dialog; the first takes a View, the second Unit.
+        const val KIND_STOP_CLICK = 4
+        const val KIND_STOP = 6
+
+        // Both take the clicked View.
+        const val KIND_COLLECT_CLICK = 7
+        const val KIND_TIMER_CLICK = 8
+
+        // Takes the remaining milliseconds as a Long?.
+        const val KIND_REMAINING_TIME = 9
+    }
 }
